TopicsAdapter only lets topics be selected one checkbox at a time. The listener learns whether everything is selected, but a screen cannot ask the adapter to select or clear the whole list. Setting the Topic flags from outside is not a safe substitute, because the adapter's running count does not follow and later reports are wrong. Please let callers select or clear all topics in one step. The visible checkboxes should follow, the count should stay correct, and the listener should hear the result once, or not at all when nothing changes. Ticking single topics must behave as it does now.

The adapter keeps selection in two places: the `selected` flag on each `Topic`, and `selectedCount`, which starts from the initial flags. The only code that moves both together is `onCheckedChanged`, which writes one flag, adds or subtracts one, and calls `listener.isItemsSelected(selectedCount == topics.size)`. So the adapter can report that everything is selected, but it has no operation that brings the list into that state.

The need is easy to see from the callback itself. A listener that only receives whether all topics are selected most likely drives some kind of "all" control, and `SelectTopicDialog` implements that listener and passes itself to the adapter. Such a control naturally works in both directions, and today only the direction from rows to control exists here.

A caller could try to get around this by setting the flags on the `Topic` objects, since they are the same objects, and then refreshing the list. That leaves `selectedCount` behind. Take five topics with two selected. If the caller sets all five flags, the count is still 2. Unticking one topic gives 1, and ticking it again gives 2, so the listener hears false although all five flags are true. Clearing from outside is worse: after two ticked flags are reset to false, the count is still 2 with nothing selected.

I therefore add `setAllSelected(selected: Boolean)` to the adapter, because the adapter owns the count. For the same five topics with two selected, `setAllSelected(true)` sets the three remaining flags, moves the count to 5 and calls the listener once with true. Unticking one topic then gives 4 and false, and ticking it again gives 5 and true. I assign `topics.size` or 0 directly instead of adding up the steps, since the final count is known once every flag has the same value.

Another option is to recompute the count from the flags on every tick and leave bulk changes to callers. That would repair the later reports, but each caller would still have to write its own loop, refresh the rows and work out what to tell its listener. A single operation keeps the flags, the count, the rows and the callback in step, and the arithmetic for a single tick stays as it is.

For the rows, I call `notifyItemChanged` only where the flag differs, with a payload saying that just the selection changed. A plain `notifyDataSetChanged` would also work, but it rebinds every visible row, including its text and the `indexOf` lookup for the tag. With the payload, the new `onBindViewHolder` overload calls `bindSelection`, and the default item animator can reuse the same holder instead of cross-fading two of them. Any bind without that payload goes to the superclass, which calls the existing full bind. The tag remains valid on the short path because a bulk selection does not move any topic to another position.

The checkbox state must not be applied with the listener attached. Otherwise refreshing three rows would fire `onCheckedChanged` three times and push the count past the list size. `bind` already detaches the listener before it sets `isChecked`, so I move that part into `bindSelection` and have `bind` call it. Both paths then share the same protection. The report to the listener also moves into a small `reportSelection` function, so that a tick and a bulk change use the same comparison.

When no flag differs, `setAllSelected` returns before it touches the count or the listener. This covers a repeated call as well as an empty list, and it ends the loop if a listener reacts to true by asking for true again. One trap remains on the calling side. If a screen mirrors the callback into its own checkbox and that checkbox calls `setAllSelected(false)` on every change, unticking one topic would clear the rest. The caller has to tell user input apart from its own updates, and the adapter cannot do that for it.

A test should start with two of five topics selected, select all, and check five true flags, one callback with true, and change notifications for only the three rows that differed. It should then untick and re-tick one row and expect false followed by true. Clearing all should give an empty `getSelectedTopics()` and a single false, and repeating the clear should produce no callback. A bound row refreshed through the payload should show the new state without triggering `onCheckedChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as a checkbox list and writes each tick back into the Topic objects passed in. A
- * running count of selected topics starts from the initial flags and moves by one on each tick,
- * and after every change the listener is told whether all topics are now selected.
+ * running count of selected topics starts from the initial flags and moves by one on each tick, or
+ * straight to all or none when the whole list is set at once. After every change the listener is
+ * told whether all topics are now selected.
  */
 package com.elrilix.UTME2020.ui.exam.adapter
 
@@ -37,6 +38,41 @@
         holder.bind(topics[position])
     }
 
+    /**
+     * A selection-only update leaves the rest of the row alone, so the name and tag set by the
+     * full bind stay in place. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(topics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects every topic, or clears every topic, in one step. Only rows whose state differs are
+     * refreshed, and the listener is told once. Nothing happens if no topic has to change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        topics.forEachIndexed { index, topic ->
+            if (topic.selected != selected) {
+                topic.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        selectedCount = if (selected) topics.size else 0
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        listener.isItemsSelected(selectedCount == topics.size)
+    }
+
     fun getSelectedTopics(): List<Topic> {
         return topics.filter {
             it.selected
@@ -54,6 +90,10 @@
             // The tag holds the topic's position for the checked-change callback
             mCheckBox.tag = topics.indexOf(topic)
             mCheckBox.text = topic.name
+            bindSelection(topic)
+        }
+
+        fun bindSelection(topic: Topic) {
             // Detaching the listener while the bound state is applied stops rebinding from firing
             // onCheckedChanged and shifting selectedCount.
             mCheckBox.setOnCheckedChangeListener(null)
@@ -69,8 +109,13 @@
             topics[position].selected = isChecked
 
             if (isChecked)  selectedCount++ else selectedCount--
-            listener.isItemsSelected(selectedCount == topics.size)
+            reportSelection()
         }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the checkbox state
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnItemSelectedListener {
